Today the plugin's only way to pick up edited join or quit templates in config.yml is a server restart or plugin reload. Its command handler accepts any command and silently does nothing. Admins tuning their messages get no feedback at all.

Add a reload subcommand so that an admin can re-read config.yml and have the next join or quit use the new templates. It should be limited to a permission and should echo back the templates it loaded. Any other use should show a short usage hint.

A reload must never overwrite the admin's file on disk.

Right now onCommand reads the two listener fields into locals that are marked unused, then returns true. Whatever arguments come in, the sender gets no reply. The only place the config is touched is loadconfig, called once from onEnable. It adds defaults for the two template keys, turns on copyDefaults, and calls saveConfig. The listeners read plugin.getConfig() on every join or quit and swap {player} and & before broadcasting. Because of that, a fresh config object would be used as soon as the next event fires. What is missing is a way to make the plugin re-read the file.

The obvious hook is the existing onCommand. Bukkit routes commands declared by this plugin there. There is probably at least one declared command, since the handler exists, but that still has to be checked against plugin.yml. I will keep the contract written in its Javadoc: it still returns true in every branch, so Bukkit never prints the usage text from plugin.yml. The difference is that it now answers the sender. With no arguments, or with a first argument other than reload (matched without regard to case), it sends a one-line hint that uses the label actually typed. For reload it first checks the permission bkjoin.reload. An undeclared permission node defaults to operators in Bukkit, and the console always passes. That seems the right default for a config reload.

The subtle part is what to call after reloadConfig(). JavaPlugin.reloadConfig replaces the config object with a freshly parsed one. The defaults added in code with addDefault belong to the old object, so they are gone. If the admin had deleted the JoinMessage key, getString would then return null, and the listener's replace call would throw on the next join. The defaults therefore have to be registered again on the new object. The tempting shortcut is to call loadconfig again, but loadconfig ends with saveConfig. If the admin has made a YAML mistake, reloadConfig logs the error and yields an empty configuration. Saving that, even with defaults copied in, would replace the admin's half-edited file with the stock templates, which is exactly the work they were trying to test. So I split the two addDefault calls into their own private method, addDefaults. loadconfig calls it and keeps its copyDefaults and saveConfig steps unchanged. The reload branch calls only addDefaults, so a missing key falls back to the default through getDefault and nothing is written to disk.

After reloading, the command echoes both templates, coloured the same way the listeners colour them. That lets the admin see at once whether the file parsed as they intended. I add a small colorize helper that replaces & with §, matching the listeners. I leave {player} in place, because this is a view of the template and not of a broadcast, so the placeholder should stay visible. The helper returns null for a null input only as a guard. In practice both keys always resolve, because addDefaults has just run.

As an example, with the shipped defaults, "/bkjoin reload" from the console today produces no output at all. After the change it prints "§6[BKJoin]§bConfig recarregada", then "§6[BKJoin]§bJoin: §ePlayer Joined: §2{player}" and "§6[BKJoin]§bQuit: §ePlayer Left: §2{player}". Suppose instead the admin has set JoinMessage to "&aBem-vindo &f{player}" and reloads. The echo shows "§aBem-vindo §f{player}", and the next player called Steve who joins is greeted with "§aBem-vindo §fSteve", all without a restart. A player without the permission who types the same command gets "§6[BKJoin]§cSem permissao." and the config is untouched. A bare "/bkjoin" gets "§6[BKJoin]§bUso: /bkjoin reload". The messages are in Portuguese to match the existing console banners.

Several other things stay as they are. The two unused listener locals remain, the field comment about onCommand only reading the listeners is still true, and the startup and shutdown banners are unchanged. Startup behaves as before: onEnable still calls loadconfig, which adds the same two defaults, copies them, and saves. The comment at the top of the file and the comment in onEnable about listeners reading config at event time both need a sentence about reload so they stay accurate. I also rewrite the Javadoc on onCommand to describe the new subcommand while keeping the always-true promise.

Edge cases worth a test are these. A reload with a key removed from the file should still echo the default template and must not rewrite config.yml. A reload with broken YAML should leave the file on disk byte for byte as it was. The RELOAD argument in upper case should be accepted. Any extra arguments after reload are ignored. A sender lacking bkjoin.reload must get the denial and no reload. A test should also confirm that the next join event after a reload picks up the new template through the listener's getConfig call.

Nothing outside this class needs to change for the command to work, assuming a command is already declared. It would be tidy to declare bkjoin.reload in plugin.yml as well, but the default-to-op behaviour makes that optional.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that replaces the join and quit messages with templates from config.
  * On enable it builds both listeners, each of which registers itself for events in its
  * constructor, prints a console banner, then stores the default templates. The listeners read
- * those config keys on each join or quit. On disable it only prints a closing banner.
+ * those config keys on each join or quit. The reload subcommand re-reads config.yml so edited
+ * templates apply to the next join or quit without a restart. On disable it only prints a
+ * closing banner.
  */
 package me.luis.bkjoin;
 
@@ -39,11 +41,13 @@
     	Bukkit.getConsoleSender().sendMessage("§6[BKJoin]§bVersao 1.0");
     	Bukkit.getConsoleSender().sendMessage("§6[BKJoin]§b=======================");
     	// Listeners are registered before this, but they read config only when a player event
-    	// fires.
+    	// fires, so a later reload takes effect on the next join or quit.
     	loadconfig();
     }
     
     /**
+     * Handles "reload" (permission bkjoin.reload), which re-reads config.yml and echoes the
+     * loaded templates; anything else gets a short usage hint.
      * Returns true for every command, so Bukkit never shows the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLable, String[] args){
@@ -51,6 +55,21 @@
 		BKJoinJoin Listener = this.joinListener;
         @SuppressWarnings("unused")
 		BKJoinQuit Listener1 = this.quitListener;
+        if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
+        	sender.sendMessage("§6[BKJoin]§bUso: /" + cmdLable + " reload");
+        	return true;
+        }
+        if (!sender.hasPermission("bkjoin.reload")) {
+        	sender.sendMessage("§6[BKJoin]§cSem permissao.");
+        	return true;
+        }
+        // Re-read the file, then re-register defaults on the new config object. No save here,
+        // so a file with a typo is never overwritten by the defaults.
+        reloadConfig();
+        addDefaults();
+        sender.sendMessage("§6[BKJoin]§bConfig recarregada");
+        sender.sendMessage("§6[BKJoin]§bJoin: " + colorize(getConfig().getString("Config.Messages.JoinMessage")));
+        sender.sendMessage("§6[BKJoin]§bQuit: " + colorize(getConfig().getString("Config.Messages.QuitMessage")));
     	return true;
     }
     
@@ -62,18 +81,37 @@
     	quitListener = new BKJoinQuit(this);
     }
     
+    /**
+     * Colours a template the same way the listeners do, leaving {player} in place.
+     */
+    private String colorize(String template) {
+    	if (template == null) {
+    		return null;
+    	}
+    	return template.replace("&", "§");
+    }
+    
     private void loadconfig()
+    {
+    	addDefaults();
+        //Copy Defaults And Save Config File
+        getConfig().options().copyDefaults(true);
+        // Writes config.yml with any missing defaults filled in, so admins can edit both
+        // templates.
+        saveConfig();
+    }
+    
+    /**
+     * Registers the default templates on the current config object. Called again after a
+     * reload, because reloadConfig() replaces that object and drops defaults added in code.
+     */
+    private void addDefaults()
     {
     	//Add Default Values For JoinMessage
         // Example: for display name "Steve" this default broadcasts "§ePlayer Joined: §2Steve".
         getConfig().addDefault("Config.Messages.JoinMessage", "&ePlayer Joined: &2{player}");
         //Add Default Values For QuitMessage
         getConfig().addDefault("Config.Messages.QuitMessage", "&ePlayer Left: &2{player}");
-        //Copy Defaults And Save Config File
-        getConfig().options().copyDefaults(true);
-        // Writes config.yml with any missing defaults filled in, so admins can edit both
-        // templates.
-        saveConfig();
     }
 
 }
